The community list can end up showing data from the wrong channel or from the wrong point in time. A page requested for the previous channel can still land after SendRequest switches channels. It then gets appended to the new list, or replaces it, or rolls back the new channel's page counter. loadMore can also fire before the refresh it follows has answered, or after that refresh failed. In both cases it asks for a page that gets wiped or duplicated. A failed refresh also leaves the first-load indicator up. Late answers from superseded requests should be ignored, and load-more should only extend a list that really is the current channel's.

The presenter keeps one adapter and three pieces of shared state: pageNo, isRefresh and channelId. SendRequest stores the channel, sets pageNo to 1 and starts a request whose answer goes through setNewData. loadMore increments pageNo and starts a request whose answer goes through addData, or loadMoreEnd on an empty page. The subscriber already reads getData's own isRefresh parameter rather than the field, so each answer is handled in the mode it was requested in. Nothing records which SendRequest a given answer belongs to, though. That is the gap.

Take a concrete sequence. Channel A is showing page 1 and pageNo is 1. loadMore moves pageNo to 2 and asks for A page 2. Before that answers, SendRequest(B) sets pageNo back to 1 and asks for B page 1, which arrives and is set as the new data. loadMore then moves pageNo to 2 again and asks for B page 2. Now A page 2 fails. onError sees a load-more, finds pageNo == page because both are 2, rolls pageNo back to 1 and calls loadMoreFail on B's list. B page 2 then arrives and is appended. The next loadMore asks for page 2 again, so B's second page appears twice. If A page 2 had succeeded instead, A's chats would have been appended under channel B.

Refreshes race the same way. SendRequest(A) followed quickly by SendRequest(B) starts two first-page requests. Whichever answers last wins setNewData. If A is slower, the screen shows A's chats while channelId says B, and every later loadMore appends B's pages onto A's first page.

A third problem is a loadMore that arrives while the current refresh is still outstanding. pageNo goes from 1 to 2 and page 2 is requested. If page 2 answers first it is appended to the old list, and then setNewData with page 1 throws it away. pageNo is nevertheless left at 2, so the next loadMore skips straight to page 3 and page 2 is never shown. The same shape appears after a refresh fails. pageNo is already 1, but the adapter still holds whatever it held before, possibly pages 1 to 3 of the same channel. loadMore then asks for page 2 and appends a duplicate, or appends the new channel's page 2 to an old channel's list.

isFirst is already false by then, so later refreshes will never show it again.

I want one rule that covers all of this: an answer only counts if it belongs to the latest SendRequest. I'll add an int requestGeneration that SendRequest increments. getData takes the generation it was started in, and the subscriber compares that against the field. A mismatch in onNext means the list this page was meant for has been replaced, so it returns without touching the adapter or the loading indicator. A mismatch in onError returns after super.onError, so the error is still reported but pageNo and the adapter's load-more state are left alone. With that rule, A page 2 in the first example is tagged generation 1 while the current generation is 2. It neither rolls pageNo back nor appends, and B's list ends up with pages 1 and 2 exactly once. In the double-refresh example, A's first page is dropped whenever it arrives, because B's SendRequest has already moved the generation on.

The code suggests another option: dispose the in-flight subscriptions on every SendRequest. That would also stop stale answers. But this file never holds a Disposable, and I don't want to rely on how ErrorHandleSubscriber or the base presenter expose one. A generation counter needs nothing beyond what the file already has, and it still reports errors from the dropped requests through the error handler. A second option is to compare the answered channel with channelId. That fails when the same channel is refreshed twice, which is exactly the pull-to-refresh case, so the counter is the right key.

For the refresh window I'll add a boolean awaitingFirstPage. SendRequest sets it, and only a successful first-page answer of the current generation clears it. loadMore refuses to run while it is set: pageNo is not advanced and no request goes out. I keep it set after a failed refresh on purpose. At that point pageNo is 1 but the adapter does not hold page 1 of the current channel. It holds either an older copy of the same channel or another channel entirely, so any page appended would be wrong or duplicated. In the second example the list shows pages 1 to 3 and the refresh fails. Today the next loadMore asks for page 2 and duplicates it. With the change, loadMore is refused until a refresh succeeds.

A refused loadMore still has to release the adapter, because the view has probably already put the footer into its loading state. loadMoreComplete seems wrong here. It would most likely re-arm the footer while it is still on screen and trigger loadMore again at once, over and over. loadMoreFail leaves the footer waiting for the user. That fits the post-failure case, and after a successful refresh setNewData probably resets the footer anyway. loadMore before any SendRequest has no adapter and no channel. Today it would start a request and then hit a null mAdapter in the callback, so it simply returns.

The failed refresh now calls hideLoading in onError, but only for the current generation. A stale refresh failing cannot hide an indicator that a newer request still owns. The newer request's own answer hides it either way. The old comment that refresh failures "reach only the error handler" becomes false and has to be reworded. The load-more rollback logic and its page-3 example stay unchanged, since they are still right within one generation.

Some things do not change. The isRefresh field is still set as before and only passed along. isFirst still shows the indicator once. A successful answer of the current generation still goes through setNewData, addData with loadMoreComplete, or loadMoreEnd exactly as it does today. The constructor keeps its signature, so the generated factory and the fragment's injector keep compiling and receive the same presenter. SendRequest and loadMore keep their names and parameters. The class comment at the top needs another sentence so it no longer suggests that every answer is applied.

Several edge cases need a look. Concurrent loadMores within one generation still behave as before, including the pageNo == page rollback guard, because the generation check only rejects older generations. A stale success is dropped even when it is empty, so it cannot call loadMoreEnd on the new list. Because the generation is an int that only grows, each SendRequest gives a value that no earlier request carried.

Tests should drive the presenter with a model whose answers can be released in any order. The first test reproduces the A-page-2-fails sequence and asserts that pageNo stays 2 and loadMoreFail is not called. The second releases A's refresh after B's and asserts that setNewData only received B's list. The third calls loadMore before the first page arrives and asserts that no request for page 2 is made. The fourth fails a refresh and asserts that hideLoading runs and the following loadMore is refused. The fifth checks that a later successful refresh re-enables loadMore, which then asks for page 2.

@@ -4,7 +4,9 @@
  * appends it. Both go through getData, which subscribes to the model's list request on the view's
  * schedulers and routes the result into a single lazily created CommunityAdapter. pageNo,
  * isRefresh and channelId are shared between these calls, so loadMore uses whatever channel the
- * last SendRequest stored.
+ * last SendRequest stored. Every SendRequest starts a new request generation: answers from an
+ * older generation are dropped, and loadMore is refused until the current generation's first
+ * page has arrived.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -41,11 +43,24 @@
      */
     private boolean isFirst;
     private String channelId;
+    /**
+     * Incremented by every SendRequest. Each request remembers the generation it was started in;
+     * an answer whose generation is no longer current belongs to a list that has since been
+     * replaced, so it is dropped instead of being applied to the adapter.
+     */
+    private int requestGeneration;
+    /**
+     * True from SendRequest until the first page of that generation has been set. While it is
+     * true the adapter does not hold page 1 of channelId, so loadMore would append a page that is
+     * about to be wiped, or one that duplicates or mismatches what is shown.
+     */
+    private boolean awaitingFirstPage;
 
     @Inject
     public CommunityPresenter(CommunityContract.Model model, CommunityContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         pageNo = 0;
+        requestGeneration = 0;
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mImageLoader = imageLoader;
@@ -68,27 +83,45 @@
         }
         pageNo = 1;
         isRefresh = true;
-        getData(channelId, pageNo, isRefresh);
+        awaitingFirstPage = true;
+        requestGeneration++;
+        getData(channelId, pageNo, isRefresh, requestGeneration);
     }
 
     public void loadMore() {
+        // Before the first SendRequest there is no list or channel to extend.
+        if (mAdapter == null) {
+            return;
+        }
+        // Until the current generation's first page has been set, the next page would be wiped
+        // or would not match the list shown. pageNo stays put; failing the footer leaves it
+        // waiting for the user instead of re-arming it while it is still on screen.
+        if (awaitingFirstPage) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         pageNo++;
         isRefresh = false;
-        getData(channelId, pageNo, isRefresh);
+        getData(channelId, pageNo, isRefresh, requestGeneration);
     }
 
-    private void getData(String channelId, int page, boolean isRefresh) {
+    private void getData(String channelId, int page, boolean isRefresh, int generation) {
 
         mModel.getCommunityList(channelId, page)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Chat>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Chat> chatList) {
+                        if (generation != requestGeneration) {
+                            // A newer SendRequest has replaced the list this page was asked for.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // This isRefresh is getData's parameter, not the field, so each response
                         // is handled in the mode it was requested with even if a later call
                         // changed the field.
                         if (isRefresh) {
+                            awaitingFirstPage = false;
                             mAdapter.setNewData(chatList.getList());
                         } else {
                             // On load more, an empty page marks the end of the list instead of
@@ -105,12 +138,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!isRefresh) {
+                        if (generation != requestGeneration) {
+                            // The failed request belongs to a list that has since been replaced;
+                            // its page number and load-more state are no longer ours to touch.
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A failed refresh still ends the loading state, or the first load's
+                            // indicator would stay up. The generation keeps waiting for its
+                            // first page, so loadMore stays refused until a refresh succeeds.
+                            mRootView.hideLoading();
+                        } else {
                             // Rolls back only if no newer loadMore has moved pageNo on. For
                             // example, page 3 fails while pageNo is still 3, so pageNo becomes 2
                             // and the next loadMore asks for page 3 again. Refresh failures leave
-                            // the page alone and reach only the error handler through
-                            // super.onError.
+                            // the page alone.
                             if (pageNo == page) {
                                 pageNo--;
                             }
